After the account dialog is dismissed, it keeps listening for user updates until its activity ends, and it redraws views nobody can see. Every opening adds another such listener, so a single user change costs more main-thread work the more often the dialog has been opened. A dismissed dialog should do no redraw work. An open one must update as it does today, including when it is shown again.

setupViews launches the collection of Data.getUserInfoFlow() in activity.lifecycleScope, and nothing ties that collection to the dialog. The existing comment says so: it keeps running after dismiss. Each emitted user therefore runs the whole collectLatest body, which redraws the badges, VIP text, nickname and avatar, even when the window is gone. The calling code constructs a new MeDialog and shows it, so every opening probably leaves one more collector behind on the same activity.

Take an activity where the dialog has been opened and dismissed three times, and then one new user value is emitted. Under the present lines the redraw body runs three times, all for invisible views. If a fourth dialog is open at that moment, the body runs four times and only one run is useful. With collection gated on the dialog's own state, the same emission gives zero runs in the first case and one in the second. Logout and unregister benefit too, because both dismiss the dialog before the PaySdk call, so a user change caused by that call no longer redraws the dialog that started it.

The obvious alternative is to keep the Job and cancel it in onStop. I decide against it for two reasons. A dialog instance can be shown again, and setupViews may not run a second time, so a cancelled job would leave stale content. Also, the launch sits inside launchTask, which may defer its block. If the dialog were dismissed before that block ran, there would be no job to cancel yet, and the collector would then start and stay. A stopped state held in a MutableStateFlow covers both cases: onStop sets it to true, onStart sets it back to false, and flatMapLatest switches between emptyFlow() and the user flow. A late collector reads the current state and stays idle.

The state starts as false, so a collector that begins before onStart subscribes to the user flow straight away, as it does now, and the first draw is not delayed. Setting false again in the first onStart changes nothing, because a MutableStateFlow does not emit an equal value. Opening another page over the activity does not stop the dialog, so a login made there still updates it. One cost remains: the outer coroutine stays suspended until the activity's scope ends, so a dismissed dialog is still referenced for that long, as it is today. Only the redraw work disappears. flatMapLatest is marked experimental, hence the opt-in on setupViews.

A test should show the dialog, dismiss it, emit a different user and check that its views keep their old content. It should then show the same instance again and check that the new user appears. That second step relies on the user flow replaying its current value to a new collector, which it probably does, but this should be confirmed. The file header and the comment above the collector both describe the old lifetime, so they need to change as well.

@@ -2,8 +2,9 @@
  * Shows the account and settings dialog for the given activity. The header reflects the user's VIP
  * state and identity, and each row opens a page, reports an event or asks for confirmation.
  * createView inflates the layout, and setupViews wires the click listeners. setupViews then
- * collects Data.getUserInfoFlow in the activity's lifecycleScope, so each emitted user redraws the
- * badges, VIP text, nickname and avatar. Logout and unregister first ask for confirmation in a
+ * collects Data.getUserInfoFlow in the activity's lifecycleScope, so each user emitted before the
+ * dialog is dismissed redraws the badges, VIP text, nickname and avatar.
+ * Logout and unregister first ask for confirmation in a
  * MessageDialog, then dismiss this dialog and run the PaySdk call in a coroutine with a loading
  * indicator.
  */
@@ -40,7 +41,11 @@
 import com.tools.app.request.isOfflineSupport
 import com.tools.pay.PaySdk
 import com.tools.app.v7ui.dialog.MessageDialog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -56,6 +61,11 @@
      * layout instead of being inflated separately.
      */
     private var includeBinding: MeHeaderBinding? = null
+    /**
+     * True from onStop until the next onStart. It starts as false, so the first draw does not have
+     * to wait for onStart.
+     */
+    private val stopped = MutableStateFlow(false)
 
     /**
      * The width is derived from the screen height. For example, a height of 2000 px gives (2000 *
@@ -72,6 +82,17 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped.value = false
+    }
+
+    override fun onStop() {
+        stopped.value = true
+        super.onStop()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun setupViews() {
         binding?.apply {
             avatar.setOnClickListener {
@@ -114,11 +135,13 @@
 
         }
 
-        // Collection is tied to the activity's lifecycleScope, not to this dialog, so it keeps
-        // running after dismiss.
+        // The coroutine lives in the activity's lifecycleScope, but it collects the user flow only
+        // while this dialog is not stopped. Showing the dialog again resumes the collection.
         launchTask {
             activity.lifecycleScope.launch {
-                Data.getUserInfoFlow().collectLatest {
+                stopped.flatMapLatest { isStopped ->
+                    if (isStopped) emptyFlow() else Data.getUserInfoFlow()
+                }.collectLatest {
                     binding?.also { itemBinding ->
                         itemBinding.logout.isVisible = (isNotConfigured || PaySdk.isLoggedIn())
                         if (it?.isVip == true) {
